While the device is online, the player always downloads a course's lecture notes, even when an encrypted copy is already saved in the cache directory. The cached copy is only read when offline or after both server requests fail. Callers should be able to ask for an existing cached copy to be used first, saving traffic and wait time. Without that request, loading should behave exactly as it does today.

Today loadPaper picks the source by network availability alone. When NetUtil.detectAvailable reports a connection, it clears loadingLocal, builds the signed new-API URL and requests it. If that fails it tries the old API, and only after that does it read the cache. The comment above that branch says so outright: the cached copy is used only offline or after both requests fail. So a notes file that was already downloaded and encrypted into cacheDir is ignored whenever the device is online, unless both requests fail. Every load costs at least one round trip, and possibly two.

I want an opt-in switch on the builder, false by default, so existing callers keep the current order untouched. When it is on, loadPaper first checks whether a usable cached copy exists. If so, it goes through the existing loadLocalPaperAndTime, which reads paper.xml and also loads the time points from the same directory. If not, it falls through to the unchanged online/offline logic.

Reusing loadLocalPaperAndTime, rather than inventing a parallel path, has two benefits. Decryption and listener calls stay in one place. loadLocalPaper also sets loadingLocal to true, so callers that check isLoadingLocal after loadPaper see the cached path correctly. The existence check needs a non-empty secretKey and cacheDir, the same precondition the offline branch already enforces, plus an actual paper.xml under cacheDir. A missing file therefore never turns into an onGetPaperFail when the network could have served the notes.

There are a few edge cases. If the file exists but decryption fails, for example because of a stale key, the listener gets onGetPaperFail. The network is not tried as a fallback. Adding that would mean threading a retry through loadLocalPaper's callbacks, which is more than this option needs, and a caller that sees the failure can turn the preference off and load again. reset() should not clear the preference. reset restores per-load state such as URLs and useNewApi, while this is configuration, like the values from setPaperParams. Callers already call reset and then setPaperParams before loadPaper, so a preference set once survives between loads. The comment in loadPaper that claims network availability alone decides has to be rewritten, and the new field and check need their own short comments.

Take an example: cacheDir "/data/cware/7", secretKey "k", paper.xml present, network up. Today loadPaper requests the GetKcjy URL and loadingLocal ends up false. With the preference on, no request is queued. The notes come from the decrypted file, Timelist loads its local data, and isLoadingLocal returns true. With the same setup but paper.xml absent, the check fails and the new-API request goes out exactly as before. A test should pin down three things: the default leaves the request path untouched, the preference plus an existing file skips the network, and the preference with an empty cacheDir or key still goes online.

@@ -70,6 +70,11 @@
      * 是否加载本地讲义
      */
     public boolean loadingLocal = false;
+    /**
+     * 是否优先使用本地讲义: when true and hasLocalPaper() holds, loadPaper reads the cached notes and
+     * time points even while the network is available. False by default and kept across reset.
+     */
+    public boolean preferLocalPaper = false;
     /**
      * Dereferenced by setListener and handleOldPaperResponse, so it must not be null there; only
      * isTimelistReady handles null.
@@ -230,9 +235,29 @@
         }
     }
 
+    public void setPreferLocalPaper(boolean preferLocalPaper) {
+        this.preferLocalPaper = preferLocalPaper;
+    }
+
+    /**
+     * 本地讲义是否存在: needs the key and directory from setPaperParams and a paper.xml in it.
+     */
+    public boolean hasLocalPaper() {
+        if (StringUtil.isEmpty(secretKey) || StringUtil.isEmpty(cacheDir)) {
+            return false;
+        }
+        return new File(cacheDir + File.separator, "paper.xml").exists();
+    }
+
     public void loadPaper() {
-        // Network availability alone picks the source; the cached copy is used only offline or
-        // after both requests fail.
+        // With preferLocalPaper set and a cached copy present, the cache is read first and no
+        // request is made; otherwise network availability picks the source, and the cached copy
+        // is used only offline or after both requests fail.
+        if (preferLocalPaper && hasLocalPaper()) {
+            Logger.info(logTag, "优先从本地加载讲义和时间点");
+            loadLocalPaperAndTime();
+            return;
+        }
         if (NetUtil.detectAvailable(context)) {
             loadingLocal = false;
             Logger.info(logTag, "从服务器加载讲义和时间点");
